The two credential paths in `CognitoHelper`, with a user-pool ID token and without a login, each describe their requests in two separate pieces, one for GetId and one for GetCredentialsForIdentity. The token has to be supplied twice, the path without a login has to supply two pieces that do nothing, and only a comment says that both requests must carry the same token. Please rework this so that a path states its login data once and both requests are certain to agree. The public methods, and what is sent to Cognito on either path, must stay as they are.

The private `getSTSCredentials` takes two function parameters, `idRequestSpecific` and `credentialRequestSpecific`. It runs the first against the `GetIdRequest` builder and the second against the `GetCredentialsForIdentityRequest` builder. The two public methods exist to fill in those parameters. The login path passes two lambdas that both call `logins(logins)`, and the path without a login passes two lambdas with empty bodies.

The weakness is that the parameters allow far more than the code needs. The only thing that differs between the two paths is the logins map, yet the signature lets a caller change any field of either request, and change them independently. The rule that GetId and GetCredentialsForIdentity see the same token holds only because one caller happens to write the same expression twice. If someone later changes one lambda and forgets the other, the code still compiles, and Cognito would then probably resolve an identity for one login and be asked for credentials with another.

I want the private routine to take the one thing that varies, a `Map<String, String>` of logins, and to put it into both requests itself. The login path then passes its existing map, and the path without a login passes `emptyMap()`. A mismatch between the two requests can no longer be expressed by a caller, because there is only one argument. The explanation of the rule also belongs on the routine that enforces it, so I move it there from the comment above the map in the login path.

The lambdas could stay if I merged them into one, but the two builders have different types, so a single lambda would need both builders as parameters, and its author could still treat them differently. A nullable map is another option, with null standing for no login. An empty map says the same thing without a second kind of absence, and it reads naturally at the call site. I also keep the name `getSTSCredentials` for the private routine. The overloads differ in parameter type, `String` against `Map`, so a call with a token cannot be taken for a call with a map.

The one trap is the empty map. Today the empty lambdas never touch `logins`, so the field stays unset on both requests. If the routine called `logins(logins)` unconditionally, the SDK would probably treat the empty map as an explicit value and serialize an empty object, which is a different request from the present one. I therefore guard both calls with `logins.isNotEmpty()`. The return value of `logins(...)` can be ignored, as it already is inside the present lambdas, because the builder is changed in place.

Take region `us-east-1`, the user pool id `us-east-1_Example` and the token `abc`. Under the present lines the map has one entry, from `cognito-idp.us-east-1.amazonaws.com/us-east-1_Example` to `abc`, and each lambda sets it on its own builder. Under the new lines the same map goes in once, `isNotEmpty()` is true, and both builders receive it. For `getSTSCredentialsNotLoggedAccess()` the present lambdas do nothing, so GetId carries only the identity pool id and the second request only the identity id. With the new lines the map is empty, both guards are false, and the two requests have the same content as before.

An empty token string deserves a thought, because a guard on emptiness could be confused with it. `getSTSCredentials("")` still builds a map with one entry whose value is the empty string, so the map is not empty and the login is sent, exactly as it is now. The guard looks at the number of logins and never at the token, so a bad token does not silently turn into access without a login.

Callers need no change. `StateHandler` calls `cognitoHelper.getSTSCredentials(idToken)` and still resolves to the public method with the `String` parameter, and the dependency injection module only constructs the helper. Both request classes are still used for their builders, so their imports stay. The file's opening comment does have to change, because it says that each caller adds request fields through builder lambdas, which stops being true.

A test should capture both requests on each path. With a token, it should check that the two requests carry equal logins with the single expected key and value. Without a login, it should check that `hasLogins()` is false on both requests, since that is what separates an unset field from an empty map. The routine falls back to `createCognitoClient()` for its client, so such a test probably needs some way to put a fake client in place, and I leave that out of this work.

@@ -1,9 +1,9 @@
 /*
  * Obtains temporary AWS credentials from a Cognito identity pool, either for a user-pool ID token
- * or without a login. Both public methods feed one private routine. It first resolves an identity
- * ID with GetId, then exchanges that ID through GetCredentialsForIdentity, and each caller adds
- * request fields through builder lambdas. The Cognito client is built with anonymous credentials
- * on first use and cached for later calls.
+ * or without a login. Both public methods hand one private routine the logins to send, an empty
+ * map meaning no login. The routine first resolves an identity ID with GetId, then exchanges that
+ * ID through GetCredentialsForIdentity, and puts the same logins into both requests. The Cognito
+ * client is built with anonymous credentials on first use and cached for later calls.
  */
 package org.nortador.desktopapp.http
 
@@ -27,36 +27,41 @@
 
     fun getSTSCredentials(idToken: String): AwsCredentials {
         // The key is the user-pool provider name built from the region id and pool id, for example
-        // "cognito-idp.us-east-1.amazonaws.com/<poolId>". The same logins map goes to both
-        // requests, so GetId and GetCredentialsForIdentity see the same token.
+        // "cognito-idp.us-east-1.amazonaws.com/<poolId>".
         val logins = mapOf("cognito-idp.$region.${AWS_ROOT_URL}/${config.environmentConfig.authUserPoolId}" to idToken)
-        return getSTSCredentials({ getId -> getId.logins(logins) },
-                                 { getCredentials -> getCredentials.logins(logins) })
+        return getSTSCredentials(logins)
     }
 
     /**
      * Gets STSCredentials from Cognito using unlogged access
      */
     fun getSTSCredentialsNotLoggedAccess(): AwsCredentials {
-        // The empty lambdas add no logins, so both requests carry only the pool id and the
-        // identity id.
-        return getSTSCredentials({ _: GetIdRequest.Builder -> },
-                                 { _: GetCredentialsForIdentityRequest.Builder -> })
+        // The empty map adds no logins, so GetId carries only the pool id and
+        // GetCredentialsForIdentity only the identity id.
+        return getSTSCredentials(emptyMap())
     }
 
-    private fun getSTSCredentials(
-        idRequestSpecific: (GetIdRequest.Builder) -> Unit,
-        credentialRequestSpecific: (GetCredentialsForIdentityRequest.Builder) -> Unit
-    ): AwsCredentials {
+    /**
+     * Resolves an identity ID and exchanges it for credentials. Cognito has to see the same
+     * [logins] in both steps, so they are passed in once and added to each request here. An empty
+     * map stands for access without a login.
+     */
+    private fun getSTSCredentials(logins: Map<String, String>): AwsCredentials {
         val getIdRequestBuilder =
             GetIdRequest.builder().identityPoolId(config.environmentConfig.credentialsIdentityPoolId)
-        idRequestSpecific(getIdRequestBuilder)
+        // Without a login the field stays unset in both requests instead of being sent as an
+        // empty map.
+        if (logins.isNotEmpty()) {
+            getIdRequestBuilder.logins(logins)
+        }
         // The first call builds and caches the client; later calls reuse the stored instance.
         val cognitoClient = cognitoIdentityClient ?: createCognitoClient()
         val idResponse = cognitoClient.getId(getIdRequestBuilder.build())
         val getCredentialsForIdentityRequestBuilder =
             GetCredentialsForIdentityRequest.builder().identityId(idResponse.identityId())
-        credentialRequestSpecific(getCredentialsForIdentityRequestBuilder)
+        if (logins.isNotEmpty()) {
+            getCredentialsForIdentityRequestBuilder.logins(logins)
+        }
         val credentialsResponse =
             cognitoClient.getCredentialsForIdentity(getCredentialsForIdentityRequestBuilder.build())
         // All four fields come from the one credentials object in the response and are copied into
